The list loader only goes back to the server for the first page when the cache has expired or is empty. While the cache is still valid, an empty list is always filled from cached rows, so a screen that wants fresh data, such as a user-requested reload, has no way to get it. Add an opt-in way to bypass a still-valid cache for the first page. Existing callers should behave exactly as before.

Today the first branch of run fires only when AppListCache reports isExpired() and the adapter count is 0. It then calls ApkInstaller.loadPage from offset 0 for 50 items, replaces the cache with setApps and records stats from position 0. If the cache is not expired but holds rows, control reaches the last branch. With an empty adapter it asks getRange(0, 50) and builds an AppPage purely from cache state. Nothing a caller passes can change that choice, because the task only takes the activity. So the only way to see newer data is to wait for expiry.

I want an option on the task itself: a second constructor taking a boolean forceRefresh, stored in a final field. The existing one-argument constructor delegates with false. Every current `new LoadListTask(activity)` or `new LoadListTask(this)` keeps compiling and behaving the same. The condition becomes "expired or forced, and the adapter is empty". I considered a separate method on the cache to mark it expired. But that would be a cache-wide side effect visible to any other task scheduled meanwhile. It would also mean calling something the cache may not offer. Keeping the decision inside this task reuses the existing reload path unchanged.

The force flag deliberately still requires adapter.count == 0, like expiry does. If rows are already listed, replacing the cache with a fresh first page would leave the adapter's offsets pointing into a different list. So a forced task with rows on screen simply pages on through the cache or loadPage as before. When forced and the cache is also empty, the first branch now handles it instead of the empty-cache branch. Both request offset 0 with 50 items, call setApps, record stats from 0 and post 101 on an empty result, so the outcome is the same. The debug lines in that branch currently say "Time out". I keep that text when the cache really expired and log "Forced refresh" otherwise, so the log does not misstate why the network was hit. One consequence to keep in mind: the failure footer's retry probably schedules a plain one-argument task, so a retry after a failed forced load serves from a still-valid cache. That seems acceptable, since the user still sees data.

For example, take a cache that is not expired, holds 120 apps, and an adapter count of 0. Under the present lines this gives getRange(0, 50) and a page built from cache, with no request. With forceRefresh true it gives loadPage(activity, 0, 50), the cache replaced by the new items and the log prefix "Forced refresh". With forceRefresh false, or through the old constructor, it still gives getRange(0, 50). With an adapter count of 50 and forceRefresh true, nothing changes: getRange(50, 100) or loadPage at offset 50, exactly as now.

A test should pin down four things. The one-argument constructor leaves forceRefresh false. A forced task with an empty adapter and an unexpired, non-empty cache calls loadPage at offset 0 and replaces the cache. A forced task with a non-empty adapter takes the paging path. The expired case still logs "Time out".

@@ -33,9 +33,24 @@
 	 * finally block then skips its bookkeeping.
 	 */
 	AppPage result;
+	/**
+	 * When true, the first page is fetched fresh from offset 0 and replaces the cache even if the
+	 * cache has not expired yet. Like the expiry reload, it only applies while the adapter is
+	 * empty; rows already shown are paged on as usual.
+	 */
+	final boolean forceRefresh;
 
 	LoadListTask(oa activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param forceRefresh bypass a still valid cache for the first page, for instance after the
+	 *            user asks for a reload
+	 */
+	LoadListTask(oa activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -43,10 +58,11 @@
 		AppItemView.cache.clear();
 		
 		try {
-			// An expired cache reloads the first 50 from offset 0 and replaces the cache while the
-			// list is empty; rows already shown are paged on below. An empty result shows the empty
-			// footer.
-			if (AppListCache.getInstance().isExpired() && activity.adapter.count == 0) {
+			// An expired cache, or a forced refresh, reloads the first 50 from offset 0 and replaces
+			// the cache while the list is empty; rows already shown are paged on below. An empty
+			// result shows the empty footer.
+			boolean expired = AppListCache.getInstance().isExpired();
+			if ((expired || forceRefresh) && activity.adapter.count == 0) {
 				final int currentPage = 0;
 				final int count = 50;
 
@@ -57,9 +73,10 @@
 					oa.postFooterState(activity, 101);
 					return;
 				}
-				DebugLog.log("Time out");
-				DebugLog.log("Time out，　currentPage: " + currentPage);
-				DebugLog.log("Time out，　result length: " + result.getItems().size());
+				String reason = expired ? "Time out" : "Forced refresh";
+				DebugLog.log(reason);
+				DebugLog.log(reason + "，　currentPage: " + currentPage);
+				DebugLog.log(reason + "，　result length: " + result.getItems().size());
 
 				long start = Calendar.getInstance().getTimeInMillis();
 
